When a web socket fails, the failure can get lost on its way to the people who need it. If the refused handshake's response cannot be converted for the caller, the caller's listener is never told that the connection failed. If the failure is an Error, the metrics show an end time but no exception, so the connection looks cleanly finished.

Every failure should reach the listener with its original cause, without a response if that cannot be converted, and with the conversion problem still discoverable from that cause. Metrics should record every failure, Errors included. Ordinary failures must be reported as they are today.

The failure callback has two jobs: note the failure in the metrics and tell the caller's listener. Both have a hole. The metrics only receive the throwable when it is an Exception, and the comment there admits that an Error is not stored although the end time is still marked. The listener call evaluates OkHttpCall.toResponse2 as one of its own arguments, so if that conversion throws, the call to listener.onFailure never happens.

The second hole is the worse one. A caller waiting on a web socket probably treats onFailure as the final word on a connection that did not work. When the conversion throws, the exception travels back into OkHttp instead, the caller hears nothing, and the original reason for the failure is known only to the metrics. A response that accompanies a failure is also the likeliest one to be odd, since it is probably a refused upgrade. I can't say from here which inputs make toResponse2 throw, but this callback shouldn't depend on it never doing so.

Take an example where t is an IOException with the message "refused", the response is non-null and toResponse2 throws an IllegalStateException. Today the metrics get the IOException and the end time, then the IllegalStateException leaves the callback and the listener is not called. With the new lines the metrics get the same IOException and end time, and the listener receives that IOException with a null response. The IllegalStateException is attached to it as a suppressed exception, so it shows up in a printed stack trace.

Null is the right stand-in for the response because the callback already passes null whenever OkHttp supplies none, so listeners have to cope with it now. Handing the conversion exception to the listener in place of t would be wrong: it would hide why the connection failed behind a secondary problem. Dropping it silently would be no better, because someone would then wonder where the response went. Suppression keeps both, and since the metrics hold the same IOException object, the detail is reachable from there as well.

I keep the guarded region to the conversion alone. Wrapping the entire listener call in a try would also catch exceptions thrown by the caller's own onFailure, and calling it a second time from the catch block would report one failure twice. Passing the conversion as a Supplier to a small helper keeps the boundary exact: anything the listener throws still propagates as it does now. I catch RuntimeException only, because toResponse2 is called here without any checked exception being handled, and an Error during conversion is not something to paper over.

For the metrics, setException takes an Exception, as the existing cast shows, so an Error needs a carrier. Changing the collector to accept any Throwable would spread into other code that reads it. ExecutionException is the standard library's usual wrapper for a throwable from work done elsewhere, and it keeps the Error as its cause. With an AssertionError carrying "boom", today no exception is set; afterwards there is an ExecutionException whose message is "Web socket failed with an error: java.lang.AssertionError: boom". The listener still gets the bare AssertionError, since wrapping is only for the metrics. An ordinary Exception is stored as the same object, unwrapped.

WebSocketSession constructs this listener and reaches its metrics through getMetrics, and neither the constructor nor that accessor needs to move. What does need care is any reader of the metrics that assumes a particular exception type; that still has to be checked, though a generic Exception reader will be fine. The comments at the top of the file and on the class should say how an Error is recorded and when the response is left out, and the remark about Errors not being stored has to go because it becomes false.

Tests should pin down four cases: an Exception is stored as the identical instance and passed on; an Error is stored as the cause of an ExecutionException while the listener sees the Error itself; a failing conversion still gives exactly one onFailure call, with a null response and the conversion exception among the suppressed ones; and an exception thrown by the listener itself still escapes without a second call. With a null listener, the metrics should still be filled in and no conversion attempted.

@@ -1,7 +1,8 @@
 /*
  * Adapts OkHttp's web socket callbacks to the app's WebSocketListener, putting the caller's
  * WebSocket in place of OkHttp's socket and converting responses through OkHttpCall.toResponse2.
- * One MetricsCollector per listener records the URL, the open and end times, and any failure.
+ * One MetricsCollector per listener records the URL, the open and end times, and any failure; an
+ * Error is recorded as the cause of an ExecutionException.
  */
 package app.connect.call;
 
@@ -14,9 +15,15 @@
 
 import okio.ByteString;
 
+import java.util.concurrent.ExecutionException;
+import java.util.function.Supplier;
+
 /**
  * Passes OkHttp's web socket events on to the caller's listener, naming the caller's web socket,
  * and records the connection's metrics.
+ *
+ * <p>A failure is passed on even when the response that came with it cannot be converted; the
+ * caller's listener then gets a null response.
  */
 public class OkHttpWebSocketListener extends okhttp3.WebSocketListener {
     private final WebSocket webSocket;
@@ -82,13 +89,35 @@
 
     @Override
     public void onFailure(okhttp3.WebSocket socket, Throwable t, Response response) {
-        // An Error is not stored as the exception, though the end time is still marked.
-        if (t instanceof Exception) {
-            metrics.setException((Exception) t);
-        }
+        metrics.setException(asException(t));
         metrics.getClockTiming().markCallEnd();
         if (listener != null) {
-            listener.onFailure(webSocket, t, response == null ? null : OkHttpCall.toResponse2(response, request));
+            listener.onFailure(webSocket, t, response == null ? null
+                    : convertOrNull(() -> OkHttpCall.toResponse2(response, request), t));
+        }
+    }
+
+    /**
+     * Returns the failure itself if it is an Exception, and otherwise an ExecutionException with
+     * the failure as its cause, since the metrics hold only an Exception.
+     */
+    private static Exception asException(Throwable failure) {
+        if (failure instanceof Exception) {
+            return (Exception) failure;
+        }
+        return new ExecutionException("Web socket failed with an error: " + failure, failure);
+    }
+
+    /**
+     * Runs the conversion of a failed connection's response. If it throws, the exception is added
+     * to the failure as a suppressed one and null is returned, so the failure is still reported.
+     */
+    private static <T> T convertOrNull(Supplier<T> conversion, Throwable failure) {
+        try {
+            return conversion.get();
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+            return null;
         }
     }
 }
